When a PK or a PK invite runs past its end time, the countdown texts and the invite title are built from a negative remaining time. Screens that stay open after the deadline have no way to ask for a countdown that rests at zero. Callers should be able to request that for all three texts, while calls that don't ask for it keep today's result.

getPkInviteTitle, getPkCountdownText and getPkInviteCountdownText all do the same calculation: leftTime minus currentTime in seconds, multiplied by 1000 and passed to TimeUtils.formatMinutesSeconds. Nothing bounds the difference, so once currentTime passes leftTime the formatter receives a negative number of milliseconds. The comment on getPkCountdownText even states this. A screen that keeps ticking after the deadline therefore can't get a countdown that rests at zero unless it adjusts its inputs first.

I want this to be a choice for the caller. Always clamping would be shorter, but it would change the result for every existing call made after the deadline, and some screen may rely on the current text for an overdue PK. So each of the three functions gets a trailing stopAtZero parameter that defaults to false. Data binding probably calls these helpers from Java, where Kotlin default arguments don't apply, so each function also needs @JvmOverloads to keep the shorter signature available there.

The clamp belongs in one private helper, toCountdownMillis, which takes the difference in seconds as a Long and the flag. I pass the difference rather than leftTime and currentTime separately because the two entities each have their own leftTime, and currentTime already makes the subtraction a Long. In getPkInviteTitle the same countdown expression appears in all three branches of the when, so I compute it once before the when and let each branch only choose its title string. A non-null invite still returns the fixed invite title before any countdown is computed, so the flag has no effect there.

Take leftTime 1000 and currentTime 1090. Today the formatter gets -90000 from all three functions, and it still does when the flag is left out. With stopAtZero set to true it gets 0. With leftTime 1090 and currentTime 1000 the value is 90000 with or without the flag, so a running countdown is unaffected. A missing leftTime counts as 0, so a null pkInfo with currentTime 1000 gives -1000000 today and 0 with the flag. In getPkInviteTitle that case still falls to the else branch and keeps its current title string.

Tests should pin the default call against the present value for a future and a past deadline, then the flagged call for a past deadline, for exact equality of the two times, and for a null entity. For getPkInviteTitle they should cover status 1, one of 2, 3 or 4, and an unknown status, plus a non-null invite with the flag set. I also have to check how formatMinutesSeconds renders negative input, because that decides how visible the current behaviour is, though the option makes sense either way. The comment about negative values needs rewording, since it will hold only when the flag is false. Screens that want the resting countdown still have to opt in.

@@ -200,19 +200,22 @@
 
     /**
      * A non-null invite always wins and gives the fixed invite title; the countdown variants are
-     * used only when there is no invite.
-     */
-    fun getPkInviteTitle(entity: PKInviteInfo?, pkInfo: PKInfo?, currentTime: Long?): String {
+     * used only when there is no invite. With stopAtZero the countdown rests at zero once
+     * currentTime passes leftTime.
+     */
+    @JvmOverloads
+    fun getPkInviteTitle(entity: PKInviteInfo?, pkInfo: PKInfo?, currentTime: Long?, stopAtZero: Boolean = false): String {
         return if (entity != null) {
             ResourceUtils.getString(R.string.pk_room_online_room_invite_pk_title)
         } else {
+            // leftTime and currentTime are subtracted in seconds, then converted to milliseconds
+            // for the formatter; for example, 1090 and 1000 give 90000 ms. Missing values count as
+            // 0.
+            val countdown = TimeUtils.formatMinutesSeconds(toCountdownMillis((pkInfo?.leftTime ?: 0) - (currentTime ?: 0), stopAtZero))
             when (pkInfo?.pkStatus) {
-                // leftTime and currentTime are subtracted in seconds, then multiplied by 1000 for
-                // the formatter; for example, 1090 and 1000 give 90000 ms. Missing values count as
-                // 0.
-                1 -> "${ResourceUtils.getString(R.string.pk_room_online_room_invite_pk_in_title)} ${TimeUtils.formatMinutesSeconds(((pkInfo?.leftTime ?: 0) - (currentTime ?: 0)) * 1000L)}"
-                2, 3, 4 -> "${ResourceUtils.getString(R.string.pk_room_online_room_invite_pk_end_title)} ${TimeUtils.formatMinutesSeconds(((pkInfo?.leftTime ?: 0) - (currentTime ?: 0)) * 1000L)}"
-                else -> "${ResourceUtils.getString(R.string.pk_room_online_room_invite_pk_in_title)} ${TimeUtils.formatMinutesSeconds(((pkInfo?.leftTime ?: 0) - (currentTime ?: 0)) * 1000L)}"
+                1 -> "${ResourceUtils.getString(R.string.pk_room_online_room_invite_pk_in_title)} $countdown"
+                2, 3, 4 -> "${ResourceUtils.getString(R.string.pk_room_online_room_invite_pk_end_title)} $countdown"
+                else -> "${ResourceUtils.getString(R.string.pk_room_online_room_invite_pk_in_title)} $countdown"
             }
         }
     }
@@ -264,14 +267,24 @@
 
     /**
      * The remaining time may be negative once currentTime passes leftTime; the negative
-     * millisecond value is passed to the formatter unchanged.
-     */
-    fun getPkCountdownText(pkInfo: PKInfo?, currentTime: Long?): String {
-        return TimeUtils.formatMinutesSeconds(((pkInfo?.leftTime ?: 0) - (currentTime ?: 0)) * 1000)
-    }
-
-    fun getPkInviteCountdownText(entity: PKInviteInfo?, currentTime: Long?): String {
-        return TimeUtils.formatMinutesSeconds(((entity?.leftTime ?: 0) - (currentTime ?: 0)) * 1000)
+     * millisecond value is passed to the formatter unchanged unless stopAtZero is set.
+     */
+    @JvmOverloads
+    fun getPkCountdownText(pkInfo: PKInfo?, currentTime: Long?, stopAtZero: Boolean = false): String {
+        return TimeUtils.formatMinutesSeconds(toCountdownMillis((pkInfo?.leftTime ?: 0) - (currentTime ?: 0), stopAtZero))
+    }
+
+    @JvmOverloads
+    fun getPkInviteCountdownText(entity: PKInviteInfo?, currentTime: Long?, stopAtZero: Boolean = false): String {
+        return TimeUtils.formatMinutesSeconds(toCountdownMillis((entity?.leftTime ?: 0) - (currentTime ?: 0), stopAtZero))
+    }
+
+    /**
+     * Converts remaining seconds to milliseconds; with stopAtZero a negative remainder becomes 0.
+     */
+    private fun toCountdownMillis(remainingSeconds: Long, stopAtZero: Boolean): Long {
+        val seconds = if (stopAtZero) remainingSeconds.coerceAtLeast(0L) else remainingSeconds
+        return seconds * 1000L
     }
 
     /**
